An overlays state can report each overlay's service state, but it cannot answer questions about all three overlays together. Code that needs to know whether any overlay is still loading, or whether every overlay is off, has to compare the fps, system and top fields by hand. The state itself should answer these questions, so the checks are written once and give the same result everywhere.

The class is a value snapshot of three `ServiceState` fields: `fpsServiceState`, `systemServiceState` and `topServiceState`. The no-argument constructor sets all three to `ServiceState.OFF`. `copy$default` makes a changed copy and uses a bitmask to choose which fields to keep. Beyond that, the class only offers `equals`, `hashCode` and `toString`. Anything that asks about the overlays as a group has to read the three public fields and compare each one itself. One caller reads `topServiceState.ordinal()` directly and then copies the state with top set to `ServiceState.LOADING`. That fits the likely pattern: the UI marks an overlay as loading while its service starts. Knowing whether anything is pending is therefore a question about the whole snapshot, and the snapshot is the right place to answer it.

I will add one general query and two named queries built on it. `count(ServiceState)` returns how many of the three fields hold the given value. `isAnyLoading()` is true when that count for `LOADING` is above zero. `isAllOff()` is true when the count for `OFF` is three, which matches the state the no-argument constructor builds. I considered writing each predicate as its own chain of `||` or `&&` comparisons. Routing both through one counting method keeps the list of fields in a single place, so a fourth overlay would need only one update. The fields are compared with `==`, the same identity comparison `equals` already uses, which is correct for enum constants. I only reference `OFF` and `LOADING`, the two constants this class and its caller already use. I do not assume anything about other values of the enum.

If `null` is passed to `count`, nothing matches, because the constructor never lets a field be null, so the result is 0. I will leave it at that rather than throw, since the method only reads. None of the new methods change any field. `copy$default`, `equals`, `hashCode` and `toString` behave exactly as before, and existing callers keep compiling and getting the same values. The header comment lists what the class offers, so I will add a sentence there describing the new queries.

Take the state (OFF, OFF, LOADING), which is what the starter's copy would produce from an all-off state if top were the loading one. Today a caller must compare all three fields to learn that something is loading. With the new methods, `count(LOADING)` is 1, `isAnyLoading()` is true and `isAllOff()` is false. For the default state, `count(OFF)` is 3, `isAllOff()` is true and `isAnyLoading()` is false.

A test should cover these cases:
- The default state is all off, not loading, and counts 3 for `OFF`.
- A state with each single field set to `LOADING` in turn reports loading and not all off, so every field is confirmed to be counted.
- A state with all three fields set to `LOADING` gives `count(LOADING)` of 3.
- `count(null)` returns 0.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of three ServiceState values, one each for the fps, system and top
  * overlays, with value semantics. The no-argument constructor starts every field at
  * ServiceState.OFF, and copy$default builds a changed copy, so a change means a new object. The
- * constructor rejects null for every field.
+ * constructor rejects null for every field. The state can also report how many overlays hold a
+ * given ServiceState, whether any overlay is still loading, and whether every overlay is off.
  */
 package app.ui;
 
@@ -45,6 +46,34 @@
         return new OverlaysState(serviceState, serviceState2, serviceState3);
     }
 
+    /**
+     * Returns how many of the fps, system and top fields hold serviceState, from 0 to 3. Fields
+     * are compared with ==, as in equals, so a null argument matches nothing.
+     */
+    public final int count(ServiceState serviceState) {
+        int count = 0;
+        if (this.fpsServiceState == serviceState) {
+            count++;
+        }
+        if (this.systemServiceState == serviceState) {
+            count++;
+        }
+        if (this.topServiceState == serviceState) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Returns true when at least one overlay is in ServiceState.LOADING. */
+    public final boolean isAnyLoading() {
+        return count(ServiceState.LOADING) > 0;
+    }
+
+    /** Returns true when every overlay is ServiceState.OFF, as after the no-argument constructor. */
+    public final boolean isAllOff() {
+        return count(ServiceState.OFF) == 3;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
